The cart tests for deleting and for submitting put in the cart only goods that they then check, and afterwards ask only whether those goods are gone. An app that clears the whole cart would pass both, and a member would lose goods they meant to keep. The tests should show that only checked goods are totalled, deleted or ordered, that goods left unchecked keep their count, and that the rest of the cart is untouched. Checking out or deleting with nothing checked should also be covered: neither may change the cart, and checkout may open no screen.

The checkbox is what separates the goods a member wants to act on from the goods they want to keep. The tests exercise the first half of that well. They hardly touch the second half, because every line they write is a line they go on to check.

The delete test shows this most clearly. It writes one unit of 2006, and its last assertion is that the server holds zero of 2006. Suppose the delete button sent every line of the cart to the server instead of the checked one. 2006 would be gone just the same, the count would be zero and the test would pass.

The submit test has the same hole. It writes two units of 2002 and one of 2006, checks both, and ends with zero for each. Clearing the whole cart after an order would satisfy both zeros. The confirm screen's three items and the ¥2145.00 do say something about what was ordered, but nothing states that goods which were not ordered are still in the cart.

The totals test sets one unit each of 2001 and 2002 and expects 866.00 and a button reading 结算(2). If the cart happens to hold nothing else, a total taken over all lines gives the same 866.00. Whether it holds anything else depends on which tests ran earlier, since the server's cart is shared. I want the unchecked line to be there by design and not by accident of order.

So each of these three tests gets a companion line that it never checks. I give it two units and not one, because a line wrongly reset to a single unit would otherwise look like a line left alone. `beside` writes that line and returns how many units the whole cart holds at that moment, and `assertBeside` later checks both the line's own count and the whole sum.

The sum matters in addition to the companion. Checking one id only proves that this one line survived. The units of the whole cart prove that exactly the expected number went away, whatever other goods earlier tests left behind. Since it compares before with after, it needs no empty cart to start from, which suits a shared one. Clearing the cart first would also give a known start, but it would hide the very case I care about, a cart with other things in it.

The totals test already sums `BuyCount` over `CartGoods` to check the badge. I move that loop into `units` so the badge check and the new checks count in the same way. The badge assertion itself keeps its meaning: it still compares the server's units with the text of `tv_nouse_num1`.

With values, take a cart that holds only what the submit test writes. Today that is three units, and a submission that wipes everything leaves 2002 and 2006 at zero, so both assertions hold. With two units of 2001 beside them the cart starts at five, and a correct submission leaves two. The wiping one leaves zero of 2001 where two are expected, and the test fails on the unchecked line. Ordering the companion along with the rest would show even earlier, as the confirm screen would count five items and not three.

The totals test works out similarly. With two units of 2003 added, the cart holds at least four units, and the expected total is still 866.00. A total over all lines would add the price of 2003 and miss that figure. After the plus tap the sum has to be exactly one higher than before, so a tap that raised two lines is caught as well.

The other gap is a cart where nothing is checked. That is the boundary of the same rule, and a plausible place for a mistake, since an empty selection is easily read as everything. I add one test for checking out and one for deleting. Both write 2002 and the companion, check no row, tap the bottom button and then expect the same units as before.

These two tests cannot wait for a change, because the right outcome is that nothing changes. They wait for the cart to have rows, tap, and then call `Screens.quiet()`, so that a wrong request or a wrongly opened screen has time to appear. The checkout test also empties the list of started activities before its tap, otherwise something the main screen opened while starting could be mistaken for the confirm screen. I do not assert any message shown to the user there, because I have no basis in these tests for its wording.

For the delete case I build `ShoppingCartActivity` directly instead of arriving from a goods page. How the cart was reached has no bearing on an empty selection, and the existing delete test already arrives through the details page. This assumes that the activity starts without extras in its intent, which is probably so but should be confirmed when the test is first run.

One more thing to check is the screen height. Rows are looked up among the laid out children of the list, so an additional line could push a row that a test needs out of sight. I write the companion after the test's own lines, which probably places it below them, and I never look its row up. Its state is read from the server alone, so it does not matter if it is off screen.

No existing assertion goes away or gets weaker, and the amounts and labels expected today stay as they are. The comment at the top says that each assertion only concerns goods the test itself has set. That would no longer be quite true once sums over the whole cart are compared, so I extend it to describe those sums and the unchecked lines.

@@ -4,7 +4,10 @@
  * screen's cart tab (cartTab) or from a goods details page. Rows are found by goods name with
  * row() and tapped through Shop.tap. Afterwards each test checks the shown totals, the server's
  * counts through Shop.inCart and the screen opened next. The cart lives on the server and is
- * shared by the tests, so each assertion only concerns goods the test itself has just set.
+ * shared by the tests, so each assertion only concerns goods the test itself has just set, or
+ * compares the units of all lines before and after a step of the test. Several tests also put a
+ * line in the cart through beside() and leave it unchecked, to show that only the checked lines
+ * are acted on.
  */
 package com.lanralin.module;
 
@@ -104,6 +107,34 @@
         return null;
     }
 
+    /** Waits until the cart shows its lines, without checking any of them. */
+    private static void awaitRows(Activity screen) throws Exception {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_shopping_cart);
+        Screens.await(() -> rows.getChildCount() > 0);
+    }
+
+    /** Puts a line in the cart that the test leaves unchecked, and returns the units of all lines then. */
+    private static int beside(String goods) throws Exception {
+        // Two units, so that a line left alone can be told apart from one reset to a single unit.
+        lines(goods, 2);
+        return units();
+    }
+
+    /** The units of every line the server's cart holds, checked or not. */
+    private static int units() throws Exception {
+        int units = 0;
+        for (Object line : JSON.parseObject(Screens.call("ShoppingCart/GetCartItems", new Params())).getJSONArray("CartGoods")) {
+            units += ((JSONObject) line).getIntValue("BuyCount");
+        }
+        return units;
+    }
+
+    /** Checks that the line put in by beside() kept its count and that all lines add up to the units. */
+    private static void assertBeside(String goods, int units) throws Exception {
+        assertEquals("units of the unchecked line " + goods, 2, Shop.inCart(goods));
+        assertEquals("units of all lines", units, units());
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -113,6 +144,8 @@
         // Both goods start at one unit each, so the checked total of 866.00 is the sum of their
         // two unit prices.
         lines("2001", 1, "2002", 1);
+        // The line of 2003 stays unchecked, so its price must not enter any total below.
+        int before = beside("2003");
         Activity main = cartTab("拉菲传奇波尔多红葡萄酒", "奔富Bin389赤霞珠");
         assertEquals("合计: ¥866.00", text(main, R.id.tv_shopping_cart_all_price));
         assertEquals("结算(2)", text(main, R.id.tv_shopping_cart_button));
@@ -126,11 +159,43 @@
         assertEquals(2, Shop.inCart("2002"));
         // The units badge must equal the BuyCount summed over every line the server holds, checked
         // or not, rather than over the checked rows only.
-        int units = 0;
-        for (Object line : JSON.parseObject(Screens.call("ShoppingCart/GetCartItems", new Params())).getJSONArray("CartGoods")) {
-            units += ((JSONObject) line).getIntValue("BuyCount");
-        }
-        assertEquals(String.valueOf(units), text(main, R.id.tv_nouse_num1));
+        assertEquals(String.valueOf(units()), text(main, R.id.tv_nouse_num1));
+        // The plus tap adds one unit to its own line and none to any other.
+        assertBeside("2003", before + 1);
+    }
+
+    @Test
+    public void checkingOutWithNothingCheckedOpensNoScreenAndKeepsTheCart() throws Exception {
+        lines("2002", 1);
+        int before = beside("2001");
+        // No goods are named, so the cart tab opens without any row being checked.
+        Activity main = cartTab();
+        awaitRows(main);
+        Screens.quiet();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what the main screen opened while starting
+        }
+        Shop.tap(main.findViewById(R.id.tv_shopping_cart_button));
+        // There is no change to await, so a wrongly opened screen is given the time to appear.
+        Screens.quiet();
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertEquals(1, Shop.inCart("2002"));
+        assertBeside("2001", before);
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsTheCart() throws Exception {
+        lines("2002", 1);
+        int before = beside("2001");
+        // The cart is opened directly, since the screen before it does not matter here.
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitRows(cart);
+        Shop.tap(cart.getWindow().getDecorView(), "编辑");
+        Shop.tap(cart.findViewById(R.id.tv_shopping_cart_button));
+        // A wrongly sent deletion must have reached the server before the counts are read.
+        Screens.quiet();
+        assertEquals(1, Shop.inCart("2002"));
+        assertBeside("2001", before);
     }
 
     @Test
@@ -138,6 +203,7 @@
         // The cart is reached from the details page of another goods (2003), yet it must list
         // 2006, which shows that it reads the server's cart.
         lines("2006", 1);
+        int before = beside("2001");
         ShopDetailsActivity details = Shop.details("张裕解百纳干红");
         Shop.tap(details.findViewById(R.id.rel_shop_details_shopping_cart));
         ShoppingCartActivity cart = Screens.next(details, ShoppingCartActivity.class);
@@ -150,12 +216,16 @@
         // zero.
         Screens.await(() -> row(cart, "五粮液普五") == null);
         assertEquals(0, Shop.inCart("2006"));
+        // Only the one checked unit is gone; the unchecked line and all others are still there.
+        assertBeside("2001", before - 1);
     }
 
     @Test
     public void submittingEmptiesThoseCartLinesAndCreatesTheOrders() throws Exception {
         // Two units of 2002 plus one of 2006 give the three items that the confirm screen reports.
         lines("2002", 2, "2006", 1);
+        // The two units of 2001 stay unchecked; ordered along, they would make it five items.
+        int before = beside("2001");
         Activity main = cartTab("奔富Bin389赤霞珠", "五粮液普五");
         // Draining the started activities makes peekNextStartedActivity become non-null only after
         // the checkout tap, so the confirm screen is not confused with screens that were opened
@@ -178,6 +248,8 @@
         assertEquals("总计¥2145.00", text(submitted, R.id.tv_order_submit_price));
         assertEquals(0, Shop.inCart("2002"));
         assertEquals(0, Shop.inCart("2006"));
+        // The order takes its three units out of the cart and leaves every other line in it.
+        assertBeside("2001", before - 3);
         // The submit answer travels in the "msubmitbean" extra. Two order ids mean the cart was
         // split into two orders, and their totals 1136.00 + 1009.00 add up to the 2145.00 shown on
         // the confirm and submitted screens.
